The native lifecycle test can pass when the native log is wrong. It compares the printed form of two lists, one of numbers and one of strings, and only rewrites the lines that match its pattern. A line that holds two callbacks, or a line that is just a digit, can still produce the expected text. The check should compare the actual event numbers, one line at a time. Any line that is not a single callback for the test's own actor should fail with that line in the message, so a regression in native reporting cannot hide.

The native test builds a `SimpleNativeLifecycleActor` with id 42 and drives it through register, two focus changes and unregister. It then checks `Game.log("native")`. The check runs `replaceAll` with the pattern `SimpleNativeLifecycleActor\.a\(42,(\d)\)` on every line. It collects the results as a list of strings and compares that list's `toString()` with the `toString()` of `Arrays.asList(0, 2, 4, 5, 3, 2, 4, 5, 3, 1)`. The comment says the regex reduces each native line to the digit after 42. That holds only for lines that are exactly one callback.

The weakness is that the comparison happens on rendered text, after a substitution that is neither anchored nor required to succeed. `replaceAll` leaves a non-matching line as it is, and rewrites every match inside a line, wherever it sits. Joining with ", " then hides how many lines there were and what each line looked like.

Take two concrete inputs. Suppose the fourth and fifth callbacks land on one line, "SimpleNativeLifecycleActor.a(42,5), SimpleNativeLifecycleActor.a(42,3)". The old code turns that line into "5, 3". The rendered list is "[0, 2, 4, 5, 3, 2, 4, 5, 3, 1]", which equals the expected string even though the log has nine lines, not ten. In the second case, the native side writes a bare "3" instead of the callback form. The regex does not touch it, and it still prints as 3 in the list. Both cases pass today. A single callback with a two-digit event, such as "SimpleNativeLifecycleActor.a(42,12)", does not match the single `\d` at all. It fails, but only as a puzzling string diff that shows the raw line next to digits.

I want the assertion to compare a `List<Integer>` with a `List<Integer>`. Every log line has to be accounted for on its own. I add a helper, `nativeEvents`, that walks the native log and requires each line to match the callback pattern as a whole, using `Matcher.matches` rather than a find or replace. When a line does not match, it throws an `AssertionError` that gives the line's position and the line itself. When a line does match, it parses the event number and adds it to the result. With that, the merged line above fails at index 3 with its full text. The bare "3" fails the same way. A correct log yields the list `[0, 2, 4, 5, 3, 2, 4, 5, 3, 1]`, which `assertEquals` compares element by element with the expected `Arrays.asList`, since list equality does not depend on the implementing class.

I considered keeping the stream and adding a filter, or anchoring the regex with `^` and `$` inside `replaceAll`. A filter would silently drop foreign lines, which is the opposite of what I want. Anchoring alone still leaves unmatched lines in the list as text, and still compares rendered strings. A loop that fails on the first bad line is short, and it gives a precise message.

The actor id also matters. The old pattern hard-codes 42 while the constructor separately receives `42L`, so the two could drift apart. I introduce an `ACTOR_ID` constant, pass it to `make.newInstance`, and hand it to the helper. The pattern now captures the id as `(\d+)` instead of the literal 42. The helper checks it with `assertEquals` and a message naming the line. A line for another actor used to stay unmatched and fail as an odd string diff. Now it fails with a clear "actor id on native line" message that shows the expected and actual ids. The event group becomes `(\d+)` as well, so multi-digit event numbers parse correctly instead of breaking the match.

The compiled pattern becomes a `static final Pattern` field, next to a short comment that says the whole line must be one callback. That needs imports for `Pattern`, `Matcher`, `List` and `ArrayList`. They go into the existing `java.util` import group in alphabetical order, so `ArrayList` comes before `Arrays`.

In the helper I iterate with a for-each over whatever `Game.log` returns, plus a separate index counter. The test already calls `.stream()` on that result and `replaceAll` on its elements, so it is at least a collection of strings. A for-each works whether it is a `List` or some other collection, and I do not need to assume random access.

The comment above the assertion says the regex reduces lines to digits, and that becomes false. I rewrite it to say that each native line must be exactly one callback for this actor and that its event number is collected. The expected sequence and the order of `Game.fromEngine` calls stay as they are, so the test still pins down the same ten event numbers in the same order. Only the way it reads them is stricter.

There are some edge cases. An empty log now yields an empty list and fails against the expected ten numbers with a readable list diff. A log with an extra trailing line fails on that line rather than as a longer string. Whitespace around a callback, which the old code would have turned into "0 " and failed on confusingly, now fails with the exact line quoted. The other two tests use `Game.Recorder` and compare string event lists directly, which is already exact, so they need no change.

@@ -19,10 +19,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleRegistryTest {
+    private static final long ACTOR_ID = 42L;
+    // One native callback per line: the actor's id and the event number, with nothing else on
+    // the line.
+    private static final Pattern NATIVE_EVENT = Pattern.compile("SimpleNativeLifecycleActor\\.a\\((\\d+),(\\d+)\\)");
+
     @Test
     public void nativeActorReportsEachEventAsItsNumber() throws Exception {
         Game.start();
@@ -31,7 +40,7 @@
         // reflection.
         Constructor<SimpleNativeLifecycleActor> make = SimpleNativeLifecycleActor.class.getDeclaredConstructor(long.class);
         make.setAccessible(true);
-        SimpleNativeLifecycleActor actor = make.newInstance(42L);
+        SimpleNativeLifecycleActor actor = make.newInstance(ACTOR_ID);
         Method register = SimpleNativeLifecycleActor.class.getDeclaredMethod("register");
         Method unregister = SimpleNativeLifecycleActor.class.getDeclaredMethod("unregister");
         register.setAccessible(true);
@@ -42,10 +51,9 @@
         Game.fromEngine(() -> UnityPlugin.dispatchFocus(false));
         Game.fromEngine(() -> invoke(unregister, actor));
 
-        // The regex reduces each native line to the single digit after 42, so the list compares
-        // the event numbers in order.
-        assertEquals(Arrays.asList(0, 2, 4, 5, 3, 2, 4, 5, 3, 1).toString(), Game.log("native").stream()
-                .map(line -> line.replaceAll("SimpleNativeLifecycleActor\\.a\\(42,(\\d)\\)", "$1")).toList().toString());
+        // Each native line must be exactly one callback for this actor; its event number is
+        // collected, so the list compares the event numbers in order.
+        assertEquals(Arrays.asList(0, 2, 4, 5, 3, 2, 4, 5, 3, 1), nativeEvents(ACTOR_ID));
     }
 
     private static void invoke(Method method, Object target) {
@@ -56,6 +64,24 @@
             // checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    // Reads the native log as event numbers. A line that is not a single callback, or that
+    // belongs to another actor, fails the test with the line itself, instead of slipping into
+    // the list as text that merely prints like a number.
+    private static List<Integer> nativeEvents(long id) {
+        List<Integer> events = new ArrayList<>();
+        int index = 0;
+        for (String line : Game.log("native")) {
+            Matcher matcher = NATIVE_EVENT.matcher(line);
+            if (!matcher.matches()) {
+                throw new AssertionError("native line " + index + " is not one callback: " + line);
+            }
+            assertEquals("actor id on native line " + index + ": " + line, id, Long.parseLong(matcher.group(1)));
+            events.add(Integer.parseInt(matcher.group(2)));
+            index++;
+        }
+        return events;
     }
 
     @Test
